The day column of the date wheel labels each row with month, day and weekday only, so in a range longer than a year, rows from different years are hard to tell apart. Let a screen ask for the year in those labels, keeping today's text for screens that don't.

The day label is formatted with the pattern "M月d日" and the weekday name is appended. Nothing in that text says which year the row belongs to, although the constructor comment describes type 1 as 年月日. With a calendar on 1 January 2025 the row reads "1月1日星期三", and on 1 January 2026 it reads "1月1日星期四". Only the weekday separates them, and even that fails for 1 January 2031, which is again a Wednesday and gives exactly the 2025 text.

Simply changing the pattern would fix this, but it would also widen the labels for every existing user of the adapter. The date dialog creates its wheels with the two-argument constructor and probably has a layout sized for the short text. So I make the year a choice through a new setter, setShowYear, backed by a boolean field that is false unless set. A setter fits better than another constructor argument, since the setting means nothing to the hour, minute and other types, and the adapter already takes its begin time through a setter. I also considered adding the year only to rows outside the first year, but labels that change shape halfway down a wheel read worse than uniform ones.

With the option on, the pattern becomes "yyyy年M月d日", so the two rows above read "2025年1月1日星期三" and "2026年1月1日星期四", and the 2031 row no longer matches the 2025 one. With it off, the pattern is the same "M月d日" as now. Month and day stay unpadded either way, and the weekday still follows directly.

The setter only stores the flag and does not ask a wheel to redraw, so its comment tells callers to set it before handing the adapter over. A test should pin the label for one date with the option untouched, on, and switched back off, plus two rows that share a month, day and weekday but differ in year.

@@ -34,6 +34,10 @@
      * Any value other than 1, 2 or 3 gives null item text, position 0 and five items.
      */
     private int showType;
+    /**
+     * Whether day rows start with the year; off by default, and only read for showType 1.
+     */
+    private boolean showYear = false;
 
     /**
      *@Description: 指定显示类型 1年月日，2时 3分
@@ -41,6 +45,15 @@
     public DateWheelAdapter(Context context, int showType) {
         super(context, R.layout.item_time_selecter);
         this.showType = showType;
+    }
+
+    /**
+     *@Description: 设置日期列是否显示年份
+     */
+    public void setShowYear(boolean showYear) {
+        // Only stores the choice and redraws nothing, so call it before the adapter is given to
+        // a wheel.
+        this.showYear = showYear;
     }
 
     /**
@@ -186,7 +199,9 @@
         calendar.add(Calendar.DAY_OF_MONTH, index);
 
         // Month and day without padding, followed directly by the weekday name with no separator.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日");
+        // With showYear on, the four-digit year comes first.
+        String pattern = showYear ? "yyyy年M月d日" : "M月d日";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         String week = getWeek(calendar);
         return simpleDateFormat.format(calendar.getTime()) + week;
 
